Obstacle.update repeats the same small sequences of rectangle calls in almost every state. The off-screen branch parks all four rectangles one by one. Many states then either rebuild only the bottom column and its cap, or only the top column and its cap, and spell out the same three calls each time. States 5 and 18 also start a fresh `if` instead of continuing the `else if` chain, so the off-screen branch needs an early `return` to stay safe. I want each state to say which half it shows in one place, with one chain, and with identical behaviour.

The update method decides, after scrolling, which of the four rectangles count for collisions. updateUpperBounds rebuilds bottomBounds and upperBounds, the bottom column and its cap. updateLowerBounds rebuilds topBounds and lowerBounds, the top column and its cap. hideBounds parks a single rectangle at (0, -100) with zero size. Almost every state is some mix of these three calls, and the same mixes come back again and again.

Three patterns are spelled out by hand. The off-screen branch calls hideBounds four times, once per rectangle. The "bottom only" states (3, 8, 14 and 18) each call updateUpperBounds and then hide topBounds and lowerBounds. State 11 does the same and also hides bottomBounds. The "top only" states (2, 9, 15 and 17) hide bottomBounds and upperBounds and call updateLowerBounds. In states 9 and 15 the three calls come in a different order, and state 12 adds a hide of topBounds. A reader has to compare these triplets line by line to see that they are the same idea. Someone adding a state has to copy the triplet again, and could easily forget one of the hides.

The second awkwardness is structural. The chain runs from the off-screen test through state 4 and then closes. `if (this.state == 5)` opens a new chain that runs to state 17, and `if (this.state == 18)` stands alone. This works only because the off-screen branch ends with `return`, and because nothing in the branches changes `state`. Without that `return`, an off-screen obstacle in any of states 5 to 18 would hide everything and then run its state branch anyway. The split looks accidental and makes the method harder to trust.

I will add three small private helpers next to the two update methods. One parks all four rectangles. One shows the bottom half only: it calls updateUpperBounds and hides topBounds and lowerBounds. One shows the top half only: it hides bottomBounds and upperBounds and calls updateLowerBounds. The bodies follow exactly the orders already used in states 3 and 2. Each state branch then calls the matching helper. Where a state overrides a rectangle afterwards, that line stays right after the helper call. This covers the fixed 250-high bottomBounds in state 8, the fixed topBounds in states 9 and 15, and the extra hide in states 11 and 12.

I considered renaming updateUpperBounds and updateLowerBounds, because their names describe the caps rather than the halves they build. They are private, but every caller would change, and that renaming is a separate matter. I also considered a helper for the repeated first-frame check on `rising` in states 8 to 18. That would touch every one of those blocks and more than double the size of this cleanup. I leave both for later. The states that rebuild both halves, such as state 1 with its two calls, are already short, so I leave them as they are.

Ordering matters in one place. In states 9, 12 and 15 the present code calls updateLowerBounds first and then the hides, while the top-only helper hides first and builds last. updateLowerBounds reads only position, height, gap, width, targetY and the topBounds it has just set. It never reads bottomBounds or upperBounds, and hideBounds touches only the rectangle it is given. So the final four rectangles are the same whichever order runs. State 12's extra hide of topBounds still runs after the helper, so topBounds ends parked as before.

In state 11 the present code calls updateUpperBounds, hides topBounds and lowerBounds, then hides bottomBounds. The new form calls the bottom-only helper and then hides bottomBounds. That is the same calls in the same order, and only the upper cap survives.

The `else if` fix turns `}` followed by `if (this.state == 5)` into `} else if (this.state == 5)`, and does the same for state 18. The chain then starts at the off-screen test and ends at state 18. Since the off-screen branch is part of that one chain, its `return` becomes redundant and I drop it. Both joins must be made together. If only state 5 were joined, an off-screen state-18 obstacle would fall through to its own `if` and rebuild the bottom half. For states that match no branch, nothing runs today after the chain, and nothing will run after it either.

Take an off-screen obstacle at x 800. Today update scrolls it, sees 800 > 768, parks all four rectangles at (0, -100, 0, 0) and returns. Under the new lines the same branch calls the park-all helper. The state branches are else branches of that same test, so none of them run, and the rectangles end the same.

Now an on-screen state-2 obstacle at y 0, with gap 300, width 120, targetY 1162 and x 700 after scrolling. Today height becomes 200, and bottomBounds and upperBounds are parked. topBounds is (700, 560, 120, 662), since 200 + 0 + 300 + 60 is 560 and 1162 − 500 is 662. lowerBounds is (730, 500, 60, 60). Under the new lines height is still 200, and the top-only helper makes exactly the same calls in the same order, so the four rectangles are identical.

For a state-17 obstacle today, the state-17 branch runs and then the separate `state == 18` test is evaluated and fails. Now the state-17 branch runs and the chain ends. The result is the same, with one comparison fewer.

Nothing public changes. The getters, setX, resetAt, collidesWith and the constructor keep their signatures and results. LevelManager reaches the rectangles only through collidesWith and the renderer only through the getters, so they see the same values every frame. The existing rules test probably keeps passing unchanged. It checks that a top-only obstacle's lowerBounds sits 60 below its topBounds, and that state 8's bottomBounds stays 250 high with the upper cap at 254 − 60.

The inline comments in the changed branches stay true. "Only the top column and its cap count" and "Only the bottom column counts" still describe what the helpers leave in place, and the off-screen comment still describes parking all bounds. The new helpers get a short comment saying what they rebuild and what they park, and that callers may still override or hide a rectangle of the shown half afterwards, as states 8, 9, 11, 12 and 15 do.

A test worth adding would pin the cases the refactor touches most. An obstacle beyond 768 should have all four getters return zero-size rectangles at y −100. A state-11 obstacle should have only getUpperBounds non-empty. A state-12 obstacle should have only getLowerBounds non-empty. A state-18 obstacle that is on screen should build bottomBounds and upperBounds and park the top half. That last case exercises the joined chain. Since state comes from LevelManager's pattern, such a test probably has to steer the pattern or pick a slot, and that still has to be checked.

@@ -83,6 +83,29 @@
         this.upperBounds.set(this.position.x + 30.0f, (this.position.y + this.height) - 60.0f, this.width - 60, 60.0f);
     }
 
+    private void hideAllBounds() {
+        hideBounds(this.bottomBounds);
+        hideBounds(this.upperBounds);
+        hideBounds(this.topBounds);
+        hideBounds(this.lowerBounds);
+    }
+
+    private void showBottomOnly() {
+        // Rebuilds the bottom column and its cap and parks the top column and its cap; callers may
+        // still override or hide either bottom rectangle afterwards.
+        updateUpperBounds();
+        hideBounds(this.topBounds);
+        hideBounds(this.lowerBounds);
+    }
+
+    private void showTopOnly() {
+        // Parks the bottom column and its cap and rebuilds the top column and its cap; callers may
+        // still override or hide either top rectangle afterwards.
+        hideBounds(this.bottomBounds);
+        hideBounds(this.upperBounds);
+        updateLowerBounds();
+    }
+
     @Override
     public void setX(float f) {
         // super clears offscreen; rising and swinging return to true, so the next update in states
@@ -118,11 +141,7 @@
         super.update(delta);
         if (this.position.x > 768.0f) {
             // not on screen yet: park all bounds out of reach
-            hideBounds(this.bottomBounds);
-            hideBounds(this.upperBounds);
-            hideBounds(this.topBounds);
-            hideBounds(this.lowerBounds);
-            return;
+            hideAllBounds();
         } else if (this.state == 1) {
             updateUpperBounds();
             updateLowerBounds();
@@ -130,15 +149,11 @@
             // Only the top column and its cap count, and a fixed 200 base puts the gap at y + 200
             // to y + 500.
             this.height = 200;
-            hideBounds(this.bottomBounds);
-            hideBounds(this.upperBounds);
-            updateLowerBounds();
+            showTopOnly();
         } else if (this.state == 3) {
             // Only the bottom column counts, 750 high.
             this.height = 750;
-            updateUpperBounds();
-            hideBounds(this.topBounds);
-            hideBounds(this.lowerBounds);
+            showBottomOnly();
         } else if (this.state == 4) {
             // The gap grows 1 per frame to 401, then shrinks 2 per frame to 299, and repeats.
             this.gap += this.rising ? 1 : -2;
@@ -150,8 +165,7 @@
             }
             updateUpperBounds();
             updateLowerBounds();
-        }
-        if (this.state == 5) {
+        } else if (this.state == 5) {
             // Both steps keep height + gap constant, so the top column holds still while the
             // bottom column's top moves; the first step takes gap to 298 and turns swinging off,
             // and the gap then rises 1 per frame to 401.
@@ -208,9 +222,7 @@
                 this.rising = false;
             }
             this.height += 4;
-            updateUpperBounds();
-            hideBounds(this.topBounds);
-            hideBounds(this.lowerBounds);
+            showBottomOnly();
             this.bottomBounds.set(this.position.x, this.position.y, this.width, 250.0f);
         } else if (this.state == 9) {
             if (this.rising) {
@@ -220,9 +232,7 @@
             // topBounds is rebuilt from a fixed 700, so the top column holds still while its cap,
             // placed from the current height, moves 4 per frame toward lower y.
             this.height -= 4;
-            updateLowerBounds();
-            hideBounds(this.bottomBounds);
-            hideBounds(this.upperBounds);
+            showTopOnly();
             this.topBounds.set(this.position.x, this.position.y + 700.0f + this.gap + 60.0f, this.width, this.targetY - (this.position.y + 700.0f + this.gap));
         } else if (this.state == 10) {
             if (this.rising) {
@@ -246,9 +256,7 @@
             }
             this.height += 6;
             this.phase += 0.2f;
-            updateUpperBounds();
-            hideBounds(this.topBounds);
-            hideBounds(this.lowerBounds);
+            showBottomOnly();
             hideBounds(this.bottomBounds);
         } else if (this.state == 12) {
             if (this.rising) {
@@ -259,9 +267,7 @@
             }
             this.height -= 6;
             this.phase += 0.2f;
-            updateLowerBounds();
-            hideBounds(this.bottomBounds);
-            hideBounds(this.upperBounds);
+            showTopOnly();
             hideBounds(this.topBounds);
         } else if (this.state == 13) {
             if (this.rising) {
@@ -287,9 +293,7 @@
                 this.rising = false;
             }
             this.position.y += 7.0f;
-            updateUpperBounds();
-            hideBounds(this.topBounds);
-            hideBounds(this.lowerBounds);
+            showBottomOnly();
         } else if (this.state == 15) {
             if (this.rising) {
                 this.height = 700;
@@ -297,9 +301,7 @@
             }
             // The top column rectangle is a fixed 300 high and moves with its cap by -7 per frame.
             this.height -= 7;
-            updateLowerBounds();
-            hideBounds(this.bottomBounds);
-            hideBounds(this.upperBounds);
+            showTopOnly();
             this.topBounds.set(this.position.x, this.height + this.position.y + this.gap + 60.0f, this.width, 300.0f);
         } else if (this.state == 16) {
             if (this.rising) {
@@ -327,11 +329,8 @@
             if (this.gap > 600) {
                 this.swinging = false;
             }
-            hideBounds(this.bottomBounds);
-            hideBounds(this.upperBounds);
-            updateLowerBounds();
-        }
-        if (this.state == 18) {
+            showTopOnly();
+        } else if (this.state == 18) {
             if (this.rising) {
                 this.rising = false;
                 this.height = 600;
@@ -352,9 +351,7 @@
             if (this.gap > 600) {
                 this.swinging = true;
             }
-            updateUpperBounds();
-            hideBounds(this.topBounds);
-            hideBounds(this.lowerBounds);
+            showBottomOnly();
         }
     }
 
